Leaving the topic post screen throws away whatever was written. Both the back arrow and the system back button close it at once, so a long text, a title and up to nine picked photos are lost on a single tap. The same happens if the system kills the screen while the user is away. The user should be asked whether to keep the work when leaving with something written. Kept work should come back the next time the same topic's post screen opens, and it should be forgotten once the dynamic is posted or the user discards it.

Today the back arrow's listener is just `v -> finish()`, and nothing overrides the system back button, so the activity's default finish runs. Neither path looks at `etTitle`, `etComment` or the photo grid. The only place the title and content are used is `send()`, and that runs only on the send button. So a user who types a paragraph, attaches photos from Matisse, and then taps back by mistake loses all of it without a prompt. Nothing survives past the activity's own lifetime either.

I want two things. One is a prompt on leaving when there is something worth keeping. The other is persistence of that something, keyed so it comes back in the right place. Persistence matters more than the prompt. A prompt alone would not help when the process is killed while the user is in another app, and a post screen with photos invites exactly that, because the user leaves to take or find pictures.

The place to save is `onPause`. It runs before the system may kill the process, when Matisse is opened, and when the activity finishes. That is why I prefer it over saving only inside the back handler. Restoring happens at the end of `initData`, after the views are found and the grid's delegate and max count are set, so restored photos go through the same `addMoreData` path that `onActivityResult` uses.

Storage is `SharedPreferences` under a private file named for this screen. The title and content are stored as plain strings. The photo paths are stored as a JSON array made by `Gson`, which the file already uses for server replies, and read back as `String[]`. This is local, device-only state. Nothing of it is sent to the server, so the upload and `api/dynamic/add` requests stay exactly as they are.

The keys carry `towntalk_id`. The intent's `extra_id` picks which topic the dynamic goes to, and a draft written for one topic should not pop up in another topic's screen. The steward-tab entry passes no id, so `towntalk_id` is 0 there, and that entry gets its own slot under suffix 0. For example, with `extra_id` 5, a title "停车位" and two photos give the keys `title_5`, `content_5` and `photos_5`, with a two-element path array under `photos_5`. Opening topic 6 reads `title_6` and finds nothing.

Leaving goes through one method that both the back arrow and an `onBackPressed` override call. If the trimmed title and content are empty and the grid's `getItemCount()` is 0, there is nothing to ask about. It turns off further saving, clears any old draft for this topic and finishes. Otherwise it shows a platform `AlertDialog` with "保留" and "不保留". Keep just finishes, and the `onPause` that follows writes the draft. Discard turns saving off, clears the keys and finishes. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. Touching outside the dialog or pressing back on it simply dismisses it and leaves the user on the screen, which is the safe default.

Turning saving off needs a flag, because `onPause` runs after `finish()` on both the discard path and the success path. Without the flag, the discard path would write the still-filled fields straight back after clearing them. So there is a boolean, true by default. Discard sets it false, and the success branch in the subscriber sets it false too. The success branch also calls `clearDraft()` before the existing `finish()`. The event send, the "发布成功" toast and the finish stay in the same order.

I considered clearing the draft when the send button is pressed instead of on success. But `send()` can fail in several ways: a refused upload returns a `BaseBean` with a non-200 status, a refused post does the same, and a network or parse error only logs and closes the dialog. In all of those cases the user is still on the screen with their text. The draft should survive until the server says 200. The 410000 branch opens `LoginAct` without finishing. That is exactly the case where keeping the draft pays off: after logging in and coming back, the work is still there.

`saveDraft` checks `hasContent()` first and clears instead of writing when the screen is empty. A user who deletes everything and leaves through the home button therefore does not leave an empty draft behind. The stored title and content are the untrimmed text, so the restored text is exactly what was typed. The emptiness check is trimmed, matching how `send()` judges emptiness: whitespace-only input counts as nothing to keep, as it counts as nothing to send.

The photo paths need the most care on restore. They are local paths from `Matisse.obtainPathResult`, and the files behind them can be deleted or moved between sessions. The upload loop in `send()` does `new File(photo)` and posts it. A stale path would make the upload fail inside the callable and land in the error consumer, which only logs. So on restore I keep only the paths where `new File(photo).exists()` holds. I also stop at `MAX_PHOTOS`, so a hand-edited or otherwise odd stored array can never push more than nine items into a grid whose `setMaxItemCount` is nine. A null result from `fromJson` is treated as no photos.

When restoring the title I also move the cursor to its end. `setText` otherwise leaves it at position 0, and typing would then prepend to the restored text. A `null` from `getString` means no draft, and that field is left alone. A freshly opened screen with no stored draft therefore behaves exactly as today.

Callers only start the activity with an intent, with or without `extra_id`. They do not touch any of this, so their lines keep compiling and behaving as before, apart from the new draft being offered. The file header and class comments get a sentence about the draft, since they describe what the screen does on open, on success and on leaving.

A test should pin down several cases. Leaving through back with title "a" and confirming keep, then reopening with the same `extra_id`, must show "a". Doing the same with discard must show an empty screen. A successful send (status 200) must leave no keys for that id, while a refused send (any other status) must keep them. A stored photo path whose file was deleted must not appear in the grid after restore, and a draft for id 5 must not show under id 6 or under the id-less entry. Leaving an empty screen must show no dialog and finish at once.

@@ -5,10 +5,14 @@
  * the form that already holds towntalk_id, title, content and tv_location's text. The first
  * refused upload stops the chain and comes back as a BaseBean, so the subscriber treats it like a
  * refused post. The loading dialog is closed on both the result and the error path.
+ * What is written is kept per topic as a draft in SharedPreferences: saved in onPause, restored by
+ * initData, and cleared on a successful post or when the user discards it on leaving.
  */
 package com.vallavik.kuailejia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
  * Posts a dynamic to a topic (extra_id, none from the steward tab): a title, a text and up to nine
  * photos. Each photo goes to /api/upload/image first, as in FeedbackAct; the returned urls are
  * sent as image[] with the text to /api/dynamic/add. Success tells the lists (event SEND_TOPIC_FINISH) and
- * closes the screen.
+ * closes the screen. Leaving with anything written asks whether to keep it as a draft, which comes
+ * back the next time the same topic's screen opens.
  */
 public class TopicSendAct extends BaseActivity {
 
@@ -57,9 +62,21 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 23;
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Draft storage; each key is followed by towntalk_id so every topic keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "topic_send_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHOTOS = "photos_";
     private EditText etTitle, etComment;
     private BGASortableNinePhotoLayout bgaPhotoLayout;
     private int towntalk_id;
+    /**
+     * Cleared when the user discards the draft or the dynamic is posted, so onPause stops saving
+     * the fields once the screen is closing for good.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public int getContentViewId() {
@@ -102,8 +119,22 @@
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<String> models) {
             }
         });
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(v -> leave());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -171,6 +202,9 @@
             if (bean.getStatus() == 200) {
                 HzxLoger.s(context, "发布成功");
                 HzxEventBusUtil.sendEvent(new HzxEvent(HzxEventCode.SEND_TOPIC_FINISH));
+                // Only a posted dynamic forgets the draft; refusals and errors keep it.
+                keepDraft = false;
+                clearDraft();
                 finish();
             } else {
                 HzxLoger.s(context, bean.getMsg());
@@ -187,4 +221,89 @@
             HzxLoger.log(throwable.getMessage());
         });
     }
+
+    /**
+     * Closes the screen, asking first whether to keep what was written when the fields or the
+     * grid hold anything.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            keepDraft = false;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Uses trimmed text like send, so whitespace-only fields count as nothing to keep.
+     */
+    private boolean hasContent() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etComment.getText().toString().trim().length() > 0
+                || bgaPhotoLayout.getItemCount() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TITLE + towntalk_id, etTitle.getText().toString())
+                .putString(KEY_CONTENT + towntalk_id, etComment.getText().toString())
+                .putString(KEY_PHOTOS + towntalk_id, new Gson().toJson(bgaPhotoLayout.getData()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE + towntalk_id, null);
+        String content = prefs.getString(KEY_CONTENT + towntalk_id, null);
+        String photosJson = prefs.getString(KEY_PHOTOS + towntalk_id, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etComment.setText(content);
+        }
+        if (photosJson != null) {
+            String[] saved = new Gson().fromJson(photosJson, String[].class);
+            ArrayList<String> photos = new ArrayList<>();
+            if (saved != null) {
+                // Files deleted since the draft was saved would fail the upload in send, so only
+                // paths that still exist come back, and never more than the grid can hold.
+                for (String photo : saved) {
+                    if (photos.size() < MAX_PHOTOS && photo != null && new File(photo).exists()) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            if (!photos.isEmpty()) {
+                bgaPhotoLayout.addMoreData(photos);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TITLE + towntalk_id)
+                .remove(KEY_CONTENT + towntalk_id)
+                .remove(KEY_PHOTOS + towntalk_id)
+                .apply();
+    }
 }
